A return request carries the amount to give back and the id of the original transaction, but knows nothing about the sale itself. Anyone refunding a sale in parts must work out elsewhere how much is still returnable and how much sales tax belongs to each part, and separately rounded shares can miss the original tax by a cent.

Let a request optionally take the sale's amount, its sales tax and what was already returned, and report what is left. An unset amount should then mean the remainder, and an unset sales tax its matching share. Explicit values, and requests without sale details, must behave as today.

The request today is a plain holder for its amounts. getTransactionAmount hands back the transactionAmount field and getSalesTaxAmount hands back the salesTaxAmount field, and the comment on the amount field says that both start null. The only link to the sale being refunded is transactionID, a string from which nothing can be calculated. A request can therefore say which sale it belongs to, but not how large that sale was or how much of it has already gone back.

That gap matters as soon as a sale is returned in more than one step. Somebody has to subtract the earlier returns from the sale, and somebody has to split the sales tax. Neither sum is hard, but both are specific to returns, and every screen that offers a partial refund would have to repeat them. The return request is the one object that already holds the amount, the tax and the transaction id together, so I want the arithmetic here.

The tax split is where a careless version goes wrong. Take a sale of 30.00 with 1.00 of sales tax, returned in three parts of 10.00. Each part on its own owes a third of the tax, which rounds to 0.33, and three of those make 0.99. The customer is a cent short although the whole sale has been returned. Rounding each share up instead would give 1.02, so no choice of rounding mode repairs it.

What does work is to round running totals rather than shares. I take the tax due on everything returned up to and including this request, round it, and subtract the rounded tax due on everything returned before it. For the same sale the running totals are 0.33, 0.67 and 1.00, so the three returns carry 0.33, 0.34 and 0.33, which add up to exactly 1.00. The request needs no memory of earlier tax figures for this, only the total amount returned earlier.

So three optional inputs are enough: the original sale amount, the original sales tax amount and the previously returned amount. The first two start null like the other amounts here, because an unknown sale has to stay distinguishable from a sale of zero. The previously returned amount starts at zero, since a first return is the ordinary case, and its setter turns null into zero so that the subtraction never meets a null. The field comment that lists which values have defaults must be brought up to date with this.

I considered having the new setters fill transactionAmount and salesTaxAmount directly. That would make the result depend on the order in which a caller sets things, and a later change to the previously returned amount would leave a stale figure behind. Working the values out in the getters avoids both problems. The fields keep only what the caller set explicitly, and the getters fall back to a calculated value only when the field is null.

For getTransactionAmount the fallback is the remaining returnable amount, meaning the sale less the earlier returns and never below zero. With a sale of 30.00 and 20.00 already returned, a request whose amount was never set gives null today and would give 10.00. If the caller sets 5.00, it gets 5.00 both before and after. If no sale amount is known, the remainder is itself null, so the getter still returns null for an untouched request.

Existing use stays safe for that reason. The sharing code that builds returns sets the transaction id and an explicit transaction amount and supplies nothing about the sale, so its amount comes back just as it was put in. The flow data for returns and the hosted form data both read the amount through getTransactionAmount, so they pick up the remainder without any change of their own. Whether the sales tax is carried further from the request still has to be checked, because this change only decides what the getter reports.

Some inputs need care in the tax calculation. It yields null when either the sale amount or the original tax is missing, and also when the sale amount is zero, because the division would otherwise throw an ArithmeticException. The returned total is capped at the sale amount before the division. With 20.00 already returned and an explicit 15.00 against the 30.00 sale, the tax is therefore 0.33, the last of the original tax, and not a share of money that was never charged.

I deliberately do not reject or trim an explicit amount that goes beyond the remainder. The setter accepts any value today, and making it throw would change behaviour for callers who rely on the processor to decide. Exposing the remainder lets a caller compare before sending. Likewise, a sale that is already fully returned leaves a remainder of zero, and an unset amount then reads as zero; whoever sends the request should probably check for that first.

The calculated tax is rounded to two decimal places with HALF_UP, which needs RoundingMode next to the existing BigDecimal import. Using the scale of the supplied tax would be fragile, because a tax given as a bare 1 would then round to whole units. The amounts must share a basis, either all including tax or all excluding it, and the field comment should say so. The exact total also assumes that earlier returns used the same calculated shares; a tax figure set by hand on one of them can still leave a difference.

The convenience fee stays out of this. Whether a fee is refundable at all is a business decision, and nothing in this class suggests that it should follow the returned proportion. Sales tax does follow the goods, so deriving it is justified in a way that deriving the fee is not. The gift type and the conversion flag keep their current defaults.

Tests should pin the three-part sale with its 0.33, 0.34 and 0.33, leaving the amount of the last part unset so that the 10.00 fallback is covered too. They should also check that explicit amount and tax values win over calculated ones, that a fresh request still returns null for both, and that a zero sale amount gives null tax without throwing. A last case with more returned than was sold should give a remainder equal to zero, best compared with compareTo because the scale of a BigDecimal affects equals.

@@ -3,6 +3,8 @@
  * also holds the amount, gift program and PIN-less conversion values exposed through the
  * interfaces it overrides. Its card codes are the types nested in Terminal, not the enums used by
  * the void, token refund and reversal requests, so values cannot be passed between them.
+ * When the amounts of the original sale are given too, it works out what is left to return and
+ * the sales tax that goes with it.
  */
 package com.tordero.triposmobilesdk.requests;
 
@@ -11,9 +13,12 @@
 import com.tordero.triposmobilesdk.express.Terminal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnRequest extends FinancialRequestBase implements FinancialRequestAmounts, FinancialRequestConvenienceFeeAmount,
         FinancialRequestGiftProgramType, FinancialRequestPinLessPosConversionIndicator {
+
+    private static final int SALES_TAX_SCALE = 2;
 
     private Terminal.CardInputCode cardInputCode;
     private Terminal.CardPresentCode cardPresentCode;
@@ -25,10 +30,17 @@
     PaymentType paymentType;
     private BigDecimal salesTaxAmount;
     /**
-     * Starts null, as do sales tax and convenience fee; only the gift type and the conversion flag
-     * have defaults.
+     * Starts null, as do sales tax, convenience fee and the original sale's amounts; only the gift
+     * type, the conversion flag and the previously returned amount have defaults.
      */
     private BigDecimal transactionAmount;
+    /**
+     * Optional. The sale amount, the previously returned amount and the transaction amount must
+     * either all include sales tax or all exclude it.
+     */
+    private BigDecimal originalSaleAmount;
+    private BigDecimal originalSalesTaxAmount;
+    private BigDecimal previouslyReturnedAmount = BigDecimal.ZERO;
     private String transactionID;
     private GiftProgramType giftProgramType = GiftProgramType.Gift;
     /**
@@ -65,6 +77,44 @@
         this.transactionID = transactionID;
     }
 
+    public BigDecimal getOriginalSaleAmount() {
+        return originalSaleAmount;
+    }
+
+    public void setOriginalSaleAmount(BigDecimal originalSaleAmount) {
+        this.originalSaleAmount = originalSaleAmount;
+    }
+
+    public BigDecimal getOriginalSalesTaxAmount() {
+        return originalSalesTaxAmount;
+    }
+
+    public void setOriginalSalesTaxAmount(BigDecimal originalSalesTaxAmount) {
+        this.originalSalesTaxAmount = originalSalesTaxAmount;
+    }
+
+    public BigDecimal getPreviouslyReturnedAmount() {
+        return previouslyReturnedAmount;
+    }
+
+    /**
+     * Total of all earlier returns of the same sale. Null counts as zero.
+     */
+    public void setPreviouslyReturnedAmount(BigDecimal previouslyReturnedAmount) {
+        this.previouslyReturnedAmount = previouslyReturnedAmount != null ? previouslyReturnedAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left of the original sale after the earlier returns, never below zero. Null when the
+     * original sale amount is not set.
+     */
+    public BigDecimal getRemainingReturnableAmount() {
+        if (originalSaleAmount == null) {
+            return null;
+        }
+        return originalSaleAmount.subtract(previouslyReturnedAmount).max(BigDecimal.ZERO);
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -73,9 +123,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * When not set, this is the returned part's share of the original sales tax, or null if the
+     * original sale's amounts are not known.
+     */
     @Override
     public BigDecimal getSalesTaxAmount() {
-        return salesTaxAmount;
+        return salesTaxAmount != null ? salesTaxAmount : calculateSalesTaxAmount();
     }
 
     @Override
@@ -83,9 +137,12 @@
         this.salesTaxAmount = salesTaxAmount;
     }
 
+    /**
+     * When not set, this is the remaining returnable amount, which is null for an unknown sale.
+     */
     @Override
     public BigDecimal getTransactionAmount() {
-        return transactionAmount;
+        return transactionAmount != null ? transactionAmount : getRemainingReturnableAmount();
     }
 
     @Override
@@ -123,4 +180,21 @@
         PINlessPOSConversionIndicator = bool;
     }
 
+    /**
+     * Subtracts rounded running totals instead of rounding each share, so that the shares of
+     * several partial returns add up to the original sales tax.
+     */
+    private BigDecimal calculateSalesTaxAmount() {
+        if (originalSalesTaxAmount == null || originalSaleAmount == null || originalSaleAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal returnedAmount = previouslyReturnedAmount.add(getTransactionAmount());
+        return salesTaxOn(returnedAmount).subtract(salesTaxOn(previouslyReturnedAmount));
+    }
+
+    private BigDecimal salesTaxOn(BigDecimal returnedAmount) {
+        return originalSalesTaxAmount.multiply(returnedAmount.min(originalSaleAmount))
+                .divide(originalSaleAmount, SALES_TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
